The notification tests cover the main paths, but several behaviours that users depend on are never checked. Nothing shows that a token can be registered again after it was unregistered. Nothing covers a payload without a large icon URL. The track events from the payload are never shown to reach the tap intent. No test checks that a dismissed notification leaves the app closed, or that a tap with no track events still opens it. The cache-recovery check only proves that no error occurs, not that the icon comes back. These cases need tests so that regressions surface.

Each test starts from a reset library whose session request has already been taken off the server queue. The tests then drive NUNotificationsManager and look at three things: recorded requests, PreferenceStore flags, and what the build listener receives. Together they cover a good part of the token lifecycle and of notification building. Reading them closely, I find several gaps where a behaviour is set up but never asserted. I also find one case where a test stops short of what its own comment implies.

The first gap is in unregisterClearsTokenAndUnsubscribes. It shows that the DELETE request goes out, that "user_token_key" becomes null and that "user_token_submitted_key" becomes false. Clearing that flag matters because the first test shows a second submit of "tok-1" is suppressed while the flag is set. Yet no test shows that clearing it lets the token be sent again. A user who logs out and back in depends on exactly that. I extend the unregister test: it submits "tok-1" again and expects a second "/ai/token" request, checking its method and body. The expected values are "POST" and the same JSON body that the first test already pins, {"token":"tok-1","provider":"google"}. Today the test ends after the flag check. With the extension, a regression that left the flag stuck, or kept some other memory of the old token, fails it.

The second gap is the shape of the payload. payloadBuildsNotificationWithLargeIconAndIntents always sends a big_icon_url. brokenPayloadReachesListenerAsException sends a payload that must fail. Nothing sends a valid payload that has only a title, a body and a numeric tag. That is probably the most common real case, and the icon download path is skipped entirely. I add a test for the payload {"android_config":{"notification":{"title":"Hi","body":"There","tag":"7"}}}. It expects a notification with title "Hi" and text "There", no exception, and a null large icon. The tap intent must still carry the "nu_pn_tap" action. The tag "7" is the same numeric form the full payload uses. The only difference from the broken payload is the tag being a number instead of "seven" and the added body, so the two tests together isolate what makes a payload valid.

Third, the full-payload test sends "tap_track_events":[{"eventName":"opened"}]. It checks the tap intent's action and component, but never checks that the events travel with it. tapTracksEventsRefreshesSummaryAndOpensApp builds its own intent by hand with the extra "notification_track_event_key". So the two halves of the chain are tested separately, and nothing proves that a built notification produces the intent the receiver expects. I add one assertion to the build test: the tap intent's string extra under that key contains "eventName":"opened". I match with contains, not equality, because the exact serialisation of the array is the library's business. The event name inside it is what the receiver needs.

Fourth, the cache-recovery part of the same test. Its comment says the first build created "nu_cache" and a second build with the directory removed "must still finish without an exception". That only proves the failure mode is quiet. If the download silently gave up when the cache directory was missing, the notification would lose its icon and the test would still pass. I keep the null-exception check and add a check that the rebuilt notification still has a large icon. I also reword the comment to match. The icon comes from the same loopback "/files/placeholder.png" as the first build, so there is no new dependency on the server.

Fifth, the delete intent. The build test pins the action "nu_pn_delete" on deleteIntent, but no test delivers that broadcast. The one clear expectation is the contrast with a tap: dismissing a notification must not open the app. I add a test that registers a launcher activity and sends a "nu_pn_delete" broadcast to NUNotificationsBroadcastReceiver. It idles the main looper, because the existing comment says delivery only happens then, and asserts that no activity was started. The launcher must be registered. Otherwise the test would pass only because there was nothing to open, which proves nothing.

Sixth, a tap with no track events. Payloads without tap_track_events are valid, as the new icon-less test shows. The receiver then gets a tap intent without "notification_track_event_key", but every tap test today supplies that extra. I add a test that sends a bare "nu_pn_tap" broadcast and expects the launcher activity to start. This pins that a missing extra is not a reason to drop the tap. I leave out any claim about requests in this case. Whether the receiver sends something else on a tap is not fixed by anything these tests show.

Two of the new tests need the same launcher setup that the tap test does inline. That setup is five lines, two of them shadow package-manager calls: add the activity, then add a MAIN/LAUNCHER intent filter. Copying it three times invites drift. So I move it into a helper that returns the ComponentName and use it from the existing tap test as well. addIntentFilterForActivity is declared to throw a checked exception, which is why the original test method has throws Exception. The helper must declare it too. Every test method already declares throws Exception, so callers need no change.

I also pull out the "no further request" check from the first test: sleep 300 ms, then assert that support.requests.poll() is null. The comment above it explains why the check is strict: every earlier request was taken by next(), so any request at all fails it. I keep that explanation at the call site and give the helper its own short doc comment. The check itself is unchanged, so nothing is loosened. I considered using the helper in noTokenIsSentWithPushDisabled as well, but that test deliberately checks only the path. Disabling push may still let other requests through, so a stricter check there would change what the test claims. I leave it alone.

I also considered putting the new payload and broadcast cases into the existing tests, for example dismissing right after the tap. But the receiver's broadcasts and the started-activity queue carry state within a test. Mixing a tap and a delete in one test would make "no activity started" depend on the order of the two checks. Separate tests with a fresh setUp keep each claim independent, in the same style as the file's other one-case tests.

For the unregister extension, one edge case matters. Re-submission might also trigger a subscribed "/collect" request, as the first registration does. I take only the "/ai/token" request with next(). I do not assert that the queue is empty afterwards, because the follow-up events are not what this test is about. The first test already pins them.

For the icon-less payload there is a subtlety. Title, body and tag sit under "notification" and there is no "data" object at all. A builder that assumed "data" was always present would raise an exception. The listener would then get a null notification and an NUException, and the test reports that through its assertNull(result[1]). That is exactly the regression it should catch.

Nothing outside the test class changes. No production name is touched, the imports already cover every type used, and the fixed port and teardown stay as they are.

@@ -87,6 +87,22 @@
         return result;
     }
 
+    /** Registers a launcher activity so that a tap has an app entry to open, and returns it. */
+    private ComponentName registerLauncher() throws Exception {
+        ComponentName launcher = new ComponentName(app, Activity.class);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Fails if the server records any request at all, whatever its path, within 300 ms. */
+    private void assertNoFurtherRequests() throws InterruptedException {
+        Thread.sleep(300);
+        assertNull(support.requests.poll());
+    }
+
     @Test
     public void submittedTokenIsRegisteredOnceAndFollowedBySubscribedEvent() throws Exception {
         manager.submitRegistrationToken("tok-1");
@@ -104,10 +120,9 @@
         assertTrue(PreferenceStore.getBoolean(app, "user_token_submitted_key"));
 
         manager.submitRegistrationToken("tok-1");
-        Thread.sleep(300);
         // Every earlier request was taken by next(), so any request at all, whatever its path,
         // fails this check.
-        assertNull(support.requests.poll());
+        assertNoFurtherRequests();
     }
 
     @Test
@@ -152,6 +167,12 @@
         assertEquals("test-wid", delete.getRequestUrl().queryParameter("tid"));
         assertNull(PreferenceStore.getString(app, "user_token_key"));
         assertFalse(PreferenceStore.getBoolean(app, "user_token_submitted_key"));
+
+        // With the submitted flag cleared, the same token is registered again.
+        manager.submitRegistrationToken("tok-1");
+        RecordedRequest again = support.next("/ai/token");
+        assertEquals("POST", again.getMethod());
+        assertEquals("{\"token\":\"tok-1\",\"provider\":\"google\"}", again.getBody().readUtf8());
     }
 
     @Test
@@ -175,14 +196,31 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("nu_pn_tap", tap.getAction());
         assertEquals(new ComponentName(app, NUNotificationsBroadcastReceiver.class), tap.getComponent());
+        // The tap_track_events of the payload travel with the tap intent for the receiver to track.
+        assertTrue(tap.getStringExtra("notification_track_event_key").contains("\"eventName\":\"opened\""));
         assertEquals("nu_pn_delete", shadowOf(notification.deleteIntent).getSavedIntent().getAction());
 
         File cacheDir = new File(app.getCacheDir(), "nu_cache");
         // The first build created this cache directory. A second build with the directory removed
-        // must still finish without an exception.
+        // must still finish without an exception and must still carry the large icon.
         for (File file : cacheDir.listFiles()) file.delete();
         assertTrue(cacheDir.delete());
-        assertNull(build(nu)[1]);
+        Object[] rebuilt = build(nu);
+        assertNull(rebuilt[1]);
+        assertNotNull(((Notification) rebuilt[0]).getLargeIcon());
+    }
+
+    @Test
+    public void payloadWithoutIconUrlBuildsNotificationWithoutLargeIcon() throws Exception {
+        // Only title, body and a numeric tag; there is no "data" object and so no big_icon_url.
+        Object[] result = build("{\"android_config\":{\"notification\":{\"title\":\"Hi\",\"body\":\"There\",\"tag\":\"7\"}}}");
+
+        Notification notification = (Notification) result[0];
+        assertNull(result[1]);
+        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("There", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.getLargeIcon());
+        assertEquals("nu_pn_tap", shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
 
     @Test
@@ -204,12 +242,8 @@
 
     @Test
     public void tapTracksEventsRefreshesSummaryAndOpensApp() throws Exception {
-        ComponentName launcher = new ComponentName(app, Activity.class);
         // A launcher activity is registered so that the tap has an app entry to open.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(7, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).build());
         Intent tap = new Intent(app, NUNotificationsBroadcastReceiver.class).setAction("nu_pn_tap")
@@ -226,4 +260,27 @@
         for (int i = 0; i < 50 && shadowOf(notifications).getNotification(Integer.MAX_VALUE) == null; i++) Thread.sleep(100);
         assertNotNull(shadowOf(notifications).getNotification(Integer.MAX_VALUE));
     }
+
+    @Test
+    public void tapWithoutTrackEventsStillOpensApp() throws Exception {
+        ComponentName launcher = registerLauncher();
+        Intent tap = new Intent(app, NUNotificationsBroadcastReceiver.class).setAction("nu_pn_tap");
+
+        app.sendBroadcast(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void dismissDoesNotOpenApp() throws Exception {
+        // The launcher is registered so that an app entry exists; a dismissal must still not open it.
+        registerLauncher();
+        Intent delete = new Intent(app, NUNotificationsBroadcastReceiver.class).setAction("nu_pn_delete");
+
+        app.sendBroadcast(delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
